The fingerprint bottom sheet has a single status line, and every message lands in it looking exactly the same. A prompt like "Touch the sensor" and a failure like "Fingerprint not recognised" are indistinguishable at a glance. Because the status view is private, callers have no way to change that themselves. Callers should be able to mark a status message as an error so it is drawn in an error color, and to pick that color. A following normal message must return to the layout's usual color. Existing calls that only pass a status string must keep working and look as they do today.

Today the status line is driven by one public method, updateStatus(String), which just calls itemStatus.setText(status). The field itemStatus is private and is assigned in setDialogView from R.id.item_status. Nothing else in the class touches its appearance. The layout decides the status color once and it never changes. A caller that wants a failed scan to stand out from a progress hint has no hook for it, short of reaching into the view hierarchy by id.

This is the dialog's own job, not a general concern. A fingerprint prompt alternates between instructions and recoverable errors. The header comment already lists the status text as one of the things the sheet shows, so this is the place to let a caller say what kind of status it is.

I want an overload updateStatus(String status, boolean isError). The existing updateStatus(String) delegates to it with false. I also want setErrorColor(@ColorInt int) and setErrorColorResource(@ColorRes int) so the error color can follow the host app's palette. Neither overload returns anything, so the existing signature stays intact and current callers compile unchanged.

The delicate part is getting back to the normal color. If I only called setTextColor for errors, one error followed by a normal message would leave the line red for good. So in setDialogView, right after itemStatus is found, I capture itemStatus.getTextColors() into a ColorStateList field. A non-error status restores that list.

I keep the whole ColorStateList rather than a single int because the layout or theme may define state-dependent colors. Restoring a list keeps those exactly as inflated. getTextColors never returns null for an inflated TextView, so no extra null handling is needed there.

The alternative the code half suggests is a separate setter such as a status-color method that callers invoke around updateStatus. That splits one message into two calls that can drift apart. The text and its kind belong together, so the flag goes on the status call itself.

I also remember the last flag in statusIsError, and the color application lives in a small private applyStatusColor helper. That lets setErrorColor recolor the line at once when an error is already showing. Changing the color while a normal message is visible just stores it for the next error.

The default error color is a dark red, 0xFFD32F2F, held in errorStatusColor. I use a literal int rather than a theme attribute, since the file reads no theme attributes today and the themed resolution would add machinery for little gain. Callers who want the theme's value can pass a resource through setErrorColorResource. That method resolves through getContext().getColor, which is available because the class is already annotated @RequiresApi(api = Build.VERSION_CODES.M). I use getContext() rather than the stored application context because the dialog's context carries R.style.BottomSheetDialogTheme. That matters if the color resource is theme-dependent.

Take two examples. Today, updateStatus("Touch the sensor") followed by updateStatus("Not recognised") shows both strings in the layout's status color, and nothing tells them apart. After the change, the first call gives the same result: default colors, since the flag is false. updateStatus("Not recognised", true) sets the text and then setTextColor(0xFFD32F2F). A later updateStatus("Try again") sets statusIsError back to false and reapplies the captured defaultStatusColors. If setErrorColor(0xFFFF9800) arrives while "Not recognised" is on screen, the line turns to that color immediately.

Callers that never pass true see one difference: updateStatus(String) now also calls setTextColor with the captured default list. That is the same color list the view already had, and nobody outside can have changed it because the view is private. Nothing visible changes for them.

Edge cases mostly come from the two constructors that skip setDialogView. There itemStatus and defaultStatusColors stay null, and both updateStatus overloads fail just as the single one does today. setErrorColor only touches the view when statusIsError is true, but updateStatus(status, true) sets that flag before its own setText fails, so after such a call setErrorColor fails there too. A null status string is passed through to setText as before. The header comment needs a sentence about error statuses, and new imports are needed for ColorStateList, ColorInt and ColorRes. A test should pin several things. A fresh dialog's status color must equal the inflated one. An error status must use the default error color. A normal status after an error must restore the original list. setErrorColor must recolor a visible error but leave a normal line alone.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet dialog, on Android M and later, with the app icon, title, status and
  * description texts and a cancel button. Pressing the button dismisses the sheet and then reports
  * onAuthenticationCancelled to the callback, if one was given. Callers fill the texts through the
- * setters after construction.
+ * setters after construction. A status can be marked as an error, which draws it in the error
+ * color (configurable) until the next normal status restores the layout's own color.
  */
 package com.selnenia.ddpsl.app;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.RequiresApi;
 
 import com.selnenia.ddpsl.R;
@@ -30,6 +34,11 @@
     private Button btnCancel;
     private Context context;
     private FingerprintCallback fingerprintCallback;
+    // Colors of the status view as inflated, restored for every non-error status.
+    private ColorStateList defaultStatusColors;
+    // A dark red by default; replaced through setErrorColor or setErrorColorResource.
+    private int errorStatusColor = 0xFFD32F2F;
+    private boolean statusIsError;
 
     public FingerprintDialogMarshMallow(Context context) {
         super(context, R.style.BottomSheetDialogTheme);
@@ -66,6 +75,8 @@
         imgLogo = findViewById(R.id.img_logo);
         itemTitle = findViewById(R.id.item_title);
         itemStatus = findViewById(R.id.item_status);
+        // Remembered so that a normal status can return to the layout's own color after an error.
+        defaultStatusColors = itemStatus.getTextColors();
         itemDescription = findViewById(R.id.item_description);
         updateLogo();
     }
@@ -74,8 +85,30 @@
         itemTitle.setText(title);
     }
 
+    /**
+     * Shows a normal status message in the layout's own text color, clearing any error color left
+     * by an earlier call.
+     */
     public void updateStatus(String status) {
+        updateStatus(status, false);
+    }
+
+    /**
+     * Shows a status message. When isError is true the text is drawn in the error color, so
+     * messages such as a rejected fingerprint stand out from instructions.
+     */
+    public void updateStatus(String status, boolean isError) {
+        statusIsError = isError;
         itemStatus.setText(status);
+        applyStatusColor();
+    }
+
+    private void applyStatusColor() {
+        if (statusIsError) {
+            itemStatus.setTextColor(errorStatusColor);
+        } else {
+            itemStatus.setTextColor(defaultStatusColors);
+        }
     }
 
     public void setDescription(String description) {
@@ -84,6 +117,25 @@
 
     public void setButtonText(String buttonText) {
         btnCancel.setText(buttonText);
+    }
+
+    /**
+     * Sets the color used for error statuses. An error status already on screen is recolored at
+     * once; otherwise the color applies to the next error.
+     */
+    public void setErrorColor(@ColorInt int color) {
+        errorStatusColor = color;
+        if (statusIsError) {
+            applyStatusColor();
+        }
+    }
+
+    /**
+     * Same as setErrorColor, with the color resolved from a resource through the dialog's themed
+     * context.
+     */
+    public void setErrorColorResource(@ColorRes int colorRes) {
+        setErrorColor(getContext().getColor(colorRes));
     }
 
     private void updateLogo() {
